Snapshots of views that are much larger than the scene root come out blurry. The capture always renders the view's full bounds, then scales the whole thing down to fit the fixed pixel budget. Most of that budget goes on parts that lie outside the group and can never be seen. Content outside the view's own clip bounds also ends up in the image.

Callers should be able to ask for a snapshot limited to the area that can actually be visible, so the budget is spent on on-screen pixels. Existing calls must keep their current behaviour.

Today captureViewAsImage maps the view's full rectangle (0, 0, width, height) through a matrix into viewGroup's coordinates. The resulting rectF drives three things: the bitmap size, the pixel budget check, and the layout of the returned ImageView. Nothing ever intersects rectF with the group's area. A tall view, such as a long item inside a scroll container, is therefore rendered in full. The 1048576.0f budget is then shared over every pixel of it.

Here is a concrete case. The group is 1080x1920 and the view is 1080x4000 at the origin. rectF is 0,0,1080,4000, so round5*round6 is 4,320,000 and min is about 0.2427. The bitmap becomes 262x971 and is stretched back over 1080x4000. Only the top 1920 rows can appear on screen, yet they get under a quarter of the resolution.

I want an opt-in that clips rectF to what can really be seen before anything is sized or drawn. With that clip, the same case gives rectF 0,0,1080,1920, which is 2,073,600 pixels. min becomes about 0.5057 and the bitmap is 546x971, roughly double the linear resolution, laid out at 0,0,1080,1920.

The clip has to happen right after matrix.mapRect(rectF). Everything after that point already follows from rectF. round..round4 lay out the ImageView. round5 and round6 size the bitmap. matrix.postTranslate(-rectF.left, -rectF.top) moves the drawing so the rect's top-left lands at the bitmap's origin. If rectF is shrunk first, the translation naturally offsets the view so only the clipped part lands in the bitmap. The drawing code itself needs no change, and the Picture and plain Bitmap paths both benefit the same way.

There are two sources of visibility. The first is the group itself. The snapshot is laid out in viewGroup's coordinates, probably as an overlay child of the group, so the area that can show is 0,0 to the group's width and height. The second is the view's own clip bounds. getClipBounds() returns a Rect in the view's coordinates, or null when none is set. I map it through the same matrix, which at that moment holds only view2's scroll offset and the view-to-group transform. I then intersect it with rectF.

This also fixes a subtle mismatch. view.draw(canvas) probably does not apply clip bounds itself, because the parent normally does that when drawing its child. A snapshot of a view with clip bounds therefore shows content that was never visible on screen. With clipping on, that content is cut away.

I considered simply raising or exposing the pixel budget. That spends more memory on pixels that can never show and does nothing about clip bounds, so clipping is the right lever. I do turn the literal into a named constant, MAX_SNAPSHOT_PIXELS, so the intent of the number is readable next to the new logic. Its value stays 1048576.0f, and the comparison and scaling are unchanged.

Compatibility matters. The three-argument captureViewAsImage keeps its signature and delegates with clipping off, so existing callers still get the full, unclipped bounds and the same layout. A new four-argument overload takes the flag. Clipping changes the returned view's laid-out size and position, so it must stay opt-in. A caller animating from the view's full bounds would be surprised otherwise.

The main edge case is a view that lies entirely outside the group or outside its clip bounds. RectF.intersect returns false and leaves the rect untouched. In that case I collapse the rect to zero size at its current left and top instead of leaving it whole. round5 and round6 then come out 0, no bitmap is created, and the ImageView is laid out as an empty box at the view's position. That keeps it positioned sensibly for any later animation. For example, a view at top 2000 in a 1920-tall group is rendered in full today. With clipping it yields an empty snapshot at top 2000. A null viewGroup already fails in transformMatrixToLocal before any of this runs, so the helper does not need to guard against it.

The detached-view path, which temporarily moves the view into the group's overlay, is untouched. It only affects whether drawing can happen, not how rectF is computed. The new import of android.graphics.Rect is the only other structural change, and the helper sits beside the other static utilities.

Tests should pin down four things. The three-argument call lays out the ImageView at the full mapped bounds exactly as before. The clipped call for the 1080x4000 view in a 1080x1920 group lays out at 0,0,1080,1920 with a 546x971 bitmap. A view with clip bounds of 0,0,100,100 produces a 100x100 snapshot at the mapped origin. A fully off-screen view yields a zero-size ImageView with no drawable.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -16,13 +17,25 @@
 {
 	public static final boolean usePicture;
 	
+	// Largest number of pixels a snapshot bitmap may hold before it is scaled down
+	private static final float MAX_SNAPSHOT_PIXELS = 1048576.0f;
+	
 	public static View captureViewAsImage(final ViewGroup viewGroup, final View view, final View view2) {
+		return captureViewAsImage(viewGroup, view, view2, false);
+	}
+	
+	// With clipToVisible set, only the part of the view inside its clip bounds and inside viewGroup is captured,
+	// and the returned view is laid out over that part instead of the view's full bounds
+	public static View captureViewAsImage(final ViewGroup viewGroup, final View view, final View view2, final boolean clipToVisible) {
 		final Matrix matrix = new Matrix();
 		matrix.setTranslate((float)(-view2.getScrollX()), (float)(-view2.getScrollY()));
 		view.transformMatrixToGlobal(matrix);
 		viewGroup.transformMatrixToLocal(matrix);
 		final RectF rectF = new RectF((float)0, (float)0, (float)view.getWidth(), (float)view.getHeight());
 		matrix.mapRect(rectF);
+		if (clipToVisible) {
+			clipToVisibleBounds(viewGroup, view, matrix, rectF);
+		}
 		final int round = Math.round(rectF.left);
 		final int round2 = Math.round(rectF.top);
 		final int round3 = Math.round(rectF.right);
@@ -48,7 +61,7 @@
 			final int round5 = Math.round(rectF.width());
 			final int round6 = Math.round(rectF.height());
 			if (round5 > 0 && round6 > 0) {
-				final float min = Math.min(1.0f, 1048576.0f / (round5 * round6));
+				final float min = Math.min(1.0f, MAX_SNAPSHOT_PIXELS / (round5 * round6));
 				final int round7 = Math.round(min * round5);
 				final int round8 = Math.round(min * round6);
 				matrix.postTranslate(-rectF.left, -rectF.top);
@@ -81,6 +94,29 @@
 		return (View)imageView;
 	}
 	
+	private static void clipToVisibleBounds(final ViewGroup viewGroup, final View view, final Matrix matrix, final RectF rectF) {
+		// Only the part of the view inside its own clip bounds is ever drawn on screen
+		final Rect clipBounds = view.getClipBounds();
+		if (clipBounds != null) {
+			final RectF clipped = new RectF(clipBounds);
+			matrix.mapRect(clipped);
+			if (!rectF.intersect(clipped)) {
+				collapse(rectF);
+				return;
+			}
+		}
+		// The snapshot is laid out in the group's coordinates, so nothing outside the group can show
+		if (!rectF.intersect(0.0f, 0.0f, (float)viewGroup.getWidth(), (float)viewGroup.getHeight())) {
+			collapse(rectF);
+		}
+	}
+	
+	private static void collapse(final RectF rectF) {
+		// Keep the position so the empty snapshot still sits where the view is
+		rectF.right = rectF.left;
+		rectF.bottom = rectF.top;
+	}
+	
 	public static Animator mergeAnimators(final Animator animator, final Animator animator2) {
 		if (animator == null) {
 			return animator2;
